formatEnglishTimestamp only formats strict ISO text. A timestamp with a space between date and time, one without an offset, or a Unix epoch number is shown raw, so an English screen can display "2024-05-01 12:30:00" or "1714566600" beside properly formatted dates.

Such values should appear in the same "yyyy/MM/dd, HH:mm UTC" form as the rest. A date-time without an offset counts as UTC. Ten digits mean epoch seconds and thirteen mean milliseconds, with no leading zero. Text that already formats must keep its result, and impossible dates or unrecognised text must still be shown unchanged.

formatEnglishTimestamp makes the text safe, returns early when that yields the fallback, and then tries three parsers in turn: Instant.parse, OffsetDateTime.parse and LocalDate.parse. If all three fail, getOrDefault(raw) hands the text back as it is. That last step is a sensible safety net, but it also hides a gap: several ordinary ways of writing a moment match none of the three parsers and end up on screen in raw form.

The cause is the strictness of the parsers, not the output formatters. Instant.parse and OffsetDateTime.parse both need a T between date and time, and both need an offset or Z. LocalDate.parse accepts nothing after the day. A database-style value with a space therefore fails everywhere, and so does an ISO date-time that lacks an offset. An epoch number has no date fields at all, so it fails too.

I want the existing attempts to stay first and in their present order, because they define what callers get today. Instant.parse also accepts a few forms that a parser of my own would reject, such as 24:00 as the end of a day, so replacing it could quietly change results. The new shapes are tried only after both existing date-time parsers have failed. Since neither new shape matches a bare date, the LocalDate step still receives those and still prints them without a time.

For the date-time shapes, one parser built with DateTimeFormatterBuilder is better than a growing list of patterns. It reuses ISO_LOCAL_DATE and ISO_LOCAL_TIME, so optional seconds and fractions come for free. The offset may be written with a colon, without one, or as hours only, and it may follow a space. When it is absent, parseDefaulting sets OFFSET_SECONDS to 0, so a single OffsetDateTime.parse call covers both cases. The space separator is turned into a T beforehand, and only when the text has no T already; otherwise a space in front of an offset would be replaced by mistake.

Reading a missing offset as UTC is a decision, not a fact carried by the text. The output pattern prints the literal UTC, and the device's zone would make the same value differ between phones, so UTC is the only consistent choice here. Whether every backend that feeds this function really means UTC still has to be checked, but the alternative of a guessed local zone would be worse.

The resolver style matters. A formatter from the builder resolves in SMART mode by default, which moves 30 February to the last valid day of the month. A display function must not invent a date, so I set ResolverStyle.STRICT. With it, "2024-02-30 12:30:00" fails to parse and is still shown unchanged, exactly as it is now.

Epoch numbers need a narrow rule, because any digit string could otherwise turn into a date. I accept exactly ten digits as seconds or exactly thirteen as milliseconds, and the first digit may not be zero. Ten digits cover September 2001 to the year 2286, which is ample for an app of this kind. Shorter numbers, such as a compact 20240501, stay as they are. The pattern uses explicit 0-9 ranges rather than \d, whose meaning for non-Latin digits can differ between regex engines.

Under the present code "2024-05-01 12:30:00" fails all three attempts and comes back as the same string; under the new code it becomes "2024/05/01, 12:30 UTC". The text "1714566600" is shown as a bare number today and will give the same "2024/05/01, 12:30 UTC", as will "1714566600000". With an offset, "2024-05-01 12:30:00+0330" currently stays raw and will read "2024/05/01, 09:00 UTC", because the three and a half hours are subtracted before formatting.

Tests should pin those four values, plus the form with a T and no offset, and one with a space before the offset. They should also hold the old behaviour in place: a Z instant, an offset date-time and a plain date keep their results, null still yields the fallback, and both 30 February and an eight-digit number come back unchanged. The function's signature and default fallback do not change, so callers need no adjustment; the only difference they can notice is formatted text where raw text appeared before. The comment listing the attempts must be rewritten too, since it would no longer be complete.

@@ -9,10 +9,25 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 private val ENGLISH_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd, HH:mm 'UTC'", Locale.US).withZone(ZoneOffset.UTC)
 private val ENGLISH_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.US)
+
+// Strict, so that an impossible date such as 30 February is rejected rather than moved.
+private val LOOSE_DATE_TIME_PARSER = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .appendPattern("[ ][XXX][XX][X]")
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter(Locale.US)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+private val EPOCH_TIMESTAMP = Regex("""[1-9][0-9]{9}(?:[0-9]{3})?""")
 
 internal fun formatMoney(amount: Long, languageTag: String): String = if (languageTag == "fa") {
     formatToman(amount)
@@ -20,16 +35,39 @@
     "${"%,d".format(Locale.US, amount)} toman"
 }
 
+/**
+ * A moment is shown in UTC as "2024/05/01, 12:30 UTC" and a plain date as "2024/05/01".
+ * A date-time without an offset is taken as UTC. Text that is no timestamp is shown unchanged.
+ */
 internal fun String?.formatEnglishTimestamp(fallback: String = "Unknown"): String {
     val raw = uiSafeDisplayText(this, fallback)
     // Text that reduces to the fallback skips parsing.
     if (raw == fallback) return fallback
-    // Tries an instant, then an offset date-time, then a plain date. If none parse, the text is
-    // shown unchanged.
-    return runCatching { ENGLISH_TIMESTAMP_FORMATTER.format(Instant.parse(raw)) }
-        .recoverCatching { ENGLISH_TIMESTAMP_FORMATTER.format(OffsetDateTime.parse(raw).toInstant()) }
+    // Tries a moment first, then a plain date. If neither parses, the text is shown unchanged.
+    return runCatching { ENGLISH_TIMESTAMP_FORMATTER.format(parseTimestamp(raw)) }
         .recoverCatching { ENGLISH_DATE_FORMATTER.format(LocalDate.parse(raw)) }
         .getOrDefault(raw)
+}
+
+/** Tries the ISO forms first, then the looser date-time forms, then an epoch number. */
+private fun parseTimestamp(raw: String): Instant =
+    runCatching { Instant.parse(raw) }
+        .recoverCatching { OffsetDateTime.parse(raw).toInstant() }
+        .recoverCatching { parseLooseDateTime(raw) }
+        .recoverCatching { parseEpochTimestamp(raw) }
+        .getOrThrow()
+
+/** Accepts a space in place of the "T", and an offset that is compact or missing. */
+private fun parseLooseDateTime(raw: String): Instant {
+    val isoText = if ('T' in raw) raw else raw.replaceFirst(' ', 'T')
+    return OffsetDateTime.parse(isoText, LOOSE_DATE_TIME_PARSER).toInstant()
+}
+
+/** Ten digits are epoch seconds, thirteen are epoch milliseconds. */
+private fun parseEpochTimestamp(raw: String): Instant {
+    require(EPOCH_TIMESTAMP.matches(raw)) { "Not an epoch timestamp" }
+    val value = raw.toLong()
+    return if (raw.length == 13) Instant.ofEpochMilli(value) else Instant.ofEpochSecond(value)
 }
 
 /**
